The HUD keeps two small state machines in plain integers: the hand-off wait of state 3 and the label's slide-in. Their states appear only as bare -1, 0, 1 and 2, compared and assigned all over the class, and once as the literal 2 inside the slide offset. What each number means is written down only in the field comments. The states should have readable names that the code and its callers can share. Every value must stay exactly as it is, because state 3 already tests these fields against 2 and -1.

The class drives two tiny state machines through public int fields. holdCount is the hand-off wait that state 3 polls. It is -1 when there is nothing to wait for, 0 when a turn marker move or a held label starts, 1 after the first HOLD_STEP frames, and 2 once the wait has run. labelStep follows the label: -1 when no label is up, 0 and 1 while it slides in, and 2 when it stands. hintStep shares the -1 "nothing shows" value. The comments on the fields are the only key to these numbers. Everywhere else they are bare literals.

That makes the logic hard to read where it matters most. In updateShot the condition is "label != null && holdCount != 0 && holdCount != 1". That really means "the label is not part of a running wait", but the reader has to rebuild that from the numbers. tick spells out the same test again as "holdCount == 0 || holdCount == 1". closeLabel writes "holdCount >= 0" to mean "a wait has been started" and then assigns 2 for "done". In drawHud the slide offset is "(2 - labelStep) * (w >> 2)", where the 2 is really "the shown step", yet it looks like any other layout constant in that method. A maintainer who adjusts the gauge or the marker geometry could easily take that 2 for a pixel count.

I want every state to have a name and every use to go through that name. The values must not move at all. GameScreen reads holdCount and compares it with 2 and -1 to decide whether state 3 may go on. It compares labelStep with 2 before a confirm key closes the label, and hintStep with 1 and 2. Those comparisons keep working only if the numbers stay as they are. So the named states are plain public static final ints with today's values, not a new type.

An enum or a small class would give stronger typing. But the fields are public ints that another class compares against literals, and the label step doubles as a multiplier in drawHud. An enum would break the callers and force an ordinal() call into the slide arithmetic. Constants keep the fields' type and values and give the numbers names that GameScreen can adopt later without any change here.

For holdCount I name four states: HOLD_NONE (-1), HOLD_STARTED (0), HOLD_RUNNING (1) and HOLD_DONE (2). tick advances the wait with "holdCount++", so those constants must stay consecutive in that order. I state this in their comments ("follows HOLD_STARTED", "follows HOLD_RUNNING") so nobody renumbers them. For labelStep I name STEP_NONE (-1), STEP_ENTER (0), STEP_SLIDE (1) and STEP_SHOWN (2). The same "labelStep++" makes the order binding there too. hintStep only ever goes back to -1 in this class, so it shares STEP_NONE. That matches its comment, "-1 when none shows".

The double test "is the wait running" appears in updateShot and in tick, written two ways. I give it one private helper, holdRunning(), which returns true for HOLD_STARTED or HOLD_RUNNING. updateShot becomes "label != null && !holdRunning()". tick's wait becomes "if (holdRunning())". It sits next to clamp among the private helpers, so it is not in the way of the public methods.

closeLabel keeps its comparison as it is, only named: "holdCount >= HOLD_STARTED". I considered "holdCount != HOLD_NONE". That reads a little more directly, but it would differ from today's test for any value below -1. Nothing in this class ever stores such a value, and the other class probably only reads the field, but the ">=" form keeps the behaviour exactly the same. The assignment becomes HOLD_DONE.

The slide in drawHud becomes "(STEP_SHOWN - labelStep) * (w >> 2)". The comment above it now says that each step still to go moves the label a quarter of the width to the left, not only "over two frames". That keeps the comment true even if someone reads the constants first. labelStep is never STEP_NONE while label is non-null. showLabel sets both together, and closeLabel, updateShot and tick clear both together. So the multiplier stays between 0 and 2 as it does now.

The rest is direct substitution. markLeftTurn, markRightTurn and a held showLabel start the wait with HOLD_STARTED. showLabel puts the label at STEP_ENTER. The three clearing places set STEP_NONE. tick's bounds become "labelStep >= STEP_ENTER && labelStep < STEP_SHOWN". reset restores HOLD_NONE and STEP_NONE for all three fields. The field initialisers use the constants as well, so the starting state is spelled the same way as the reset state. The doc comments on holdCount, hintStep and labelStep are rewritten in terms of the names, and the holdCount comment says that these are the values state 3 reads.

Two examples show that nothing moves. Say the rival's name label was shown with hold, so holdCount is 0 and holdFrames is 7. The next tick makes holdFrames 8, which meets HOLD_STEP (8), so holdCount goes to 1. With the named version holdRunning() is true for 0, holdFrames goes to 8, and holdCount goes to 1, which is HOLD_RUNNING. If the stroke starts in that frame, updateShot today sees holdCount 1, fails "holdCount != 1" and keeps the label. The named version sees holdRunning() true and keeps it too. If instead the label was shown without hold and holdCount is -1, both versions clear it.

For drawing, take a 240 pixel wide screen and a label at labelStep 0. Today the offset is (2 - 0) * 60 = 120 pixels to the left of centre. The named version computes (STEP_SHOWN - STEP_ENTER) * 60 = 120 too. At labelStep 2 both give 0. So the label's position, the hand-off timing and every value that GameScreen sees stay the same.

A test should pin exactly that equivalence. It should check that the constants hold -1, 0, 1, 2 and -1, 0, 1, 2 in order. It should drive showLabel(text, true) through sixteen ticks and assert that holdCount passes 0, 1 and 2 on frames 8 and 16. It should assert that updateShot keeps a held label while the wait runs and drops a label when holdCount is -1 or 2. And it should assert that closeLabel turns a started wait into 2 but leaves -1 alone.

@@ -10,15 +10,33 @@
  */
 public final class EffectFlags {
 
-    /**
-     * The hand-off wait of state 3: -1 nothing to wait for, 0 and 1 a turn marker move or a label
-     * is running, 2 it has run.
-     */
-    public static int holdCount = -1;
-    /** The mode 1 hint; -1 when none shows. */
-    public static int hintStep = -1;
-    /** The label: -1 none, 0 and 1 sliding in, 2 shown. */
-    public static int labelStep = -1;
+    /** holdCount: nothing to wait for. */
+    public static final int HOLD_NONE = -1;
+    /** holdCount: a turn marker move or a label has just started. */
+    public static final int HOLD_STARTED = 0;
+    /** holdCount: the wait runs its second stretch; follows HOLD_STARTED. */
+    public static final int HOLD_RUNNING = 1;
+    /** holdCount: the wait has run; follows HOLD_RUNNING. */
+    public static final int HOLD_DONE = 2;
+
+    /** labelStep and hintStep: nothing shows. */
+    public static final int STEP_NONE = -1;
+    /** labelStep: the first frame of the slide in. */
+    public static final int STEP_ENTER = 0;
+    /** labelStep: the second frame of the slide in; follows STEP_ENTER. */
+    public static final int STEP_SLIDE = 1;
+    /** labelStep: the label stands in place; follows STEP_SLIDE. */
+    public static final int STEP_SHOWN = 2;
+
+    /**
+     * The hand-off wait of state 3: HOLD_NONE, then HOLD_STARTED and HOLD_RUNNING while a turn
+     * marker move or a label runs, HOLD_DONE once it has run. The values are the ones state 3 reads.
+     */
+    public static int holdCount = HOLD_NONE;
+    /** The mode 1 hint; STEP_NONE when none shows. */
+    public static int hintStep = STEP_NONE;
+    /** The label: STEP_NONE, then STEP_ENTER and STEP_SLIDE sliding in, STEP_SHOWN shown. */
+    public static int labelStep = STEP_NONE;
     /** The combo banner is up; labels wait under it. */
     public static boolean comboShowing;
 
@@ -53,7 +71,7 @@
      */
     public static void markLeftTurn() {
         markerRight = false;
-        holdCount = 0;
+        holdCount = HOLD_STARTED;
         holdFrames = 0;
     }
 
@@ -62,7 +80,7 @@
      */
     public static void markRightTurn() {
         markerRight = true;
-        holdCount = 0;
+        holdCount = HOLD_STARTED;
         holdFrames = 0;
     }
 
@@ -72,22 +90,22 @@
     public static void showLabel(String text, boolean hold) {
         label = text;
         labelFrames = LABEL_FRAMES;
-        labelStep = 0;
+        labelStep = STEP_ENTER;
         if (hold) {
-            holdCount = 0;
+            holdCount = HOLD_STARTED;
             holdFrames = 0;
         }
     }
 
     /**
-     * The confirm key closes a shown label.
+     * The confirm key closes a shown label; a started wait counts as run.
      */
     public static void closeLabel() {
         labelFrames = 0;
         label = null;
-        labelStep = -1;
-        if (holdCount >= 0) {
-            holdCount = 2;
+        labelStep = STEP_NONE;
+        if (holdCount >= HOLD_STARTED) {
+            holdCount = HOLD_DONE;
         }
     }
 
@@ -95,7 +113,7 @@
      * The confirm key closes the mode 1 hint.
      */
     public static void closeHint() {
-        hintStep = -1;
+        hintStep = STEP_NONE;
     }
 
     public static int getCursorX() {
@@ -133,10 +151,10 @@
      * The stroke has started: a label left on screen goes.
      */
     public static void updateShot() {
-        if (label != null && holdCount != 0 && holdCount != 1) {
+        if (label != null && !holdRunning()) {
             label = null;
             labelFrames = 0;
-            labelStep = -1;
+            labelStep = STEP_NONE;
         }
     }
 
@@ -150,20 +168,22 @@
         } else if (markerX > target) {
             markerX = Math.max(target, markerX - 8);
         }
-        if (holdCount == 0 || holdCount == 1) {
+        if (holdRunning()) {
             if (++holdFrames >= HOLD_STEP) {
                 holdFrames = 0;
+                // HOLD_STARTED, HOLD_RUNNING and HOLD_DONE follow each other.
                 holdCount++;
             }
         }
         comboShowing = ComboEffect.isActive();
         if (label != null && !comboShowing) {
-            if (labelStep >= 0 && labelStep < 2) {
+            if (labelStep >= STEP_ENTER && labelStep < STEP_SHOWN) {
+                // STEP_ENTER, STEP_SLIDE and STEP_SHOWN follow each other.
                 labelStep++;
             }
             if (--labelFrames <= 0) {
                 label = null;
-                labelStep = -1;
+                labelStep = STEP_NONE;
             }
         }
     }
@@ -213,8 +233,8 @@
             Font font = g.getFont();
             int lw = font.stringWidth(label) + 8;
             int lh = font.getHeight() + 4;
-            // Slides in from the left over two frames.
-            int lx = (w - lw >> 1) - (2 - labelStep) * (w >> 2);
+            // Slides in from the left: a quarter of the width for each step still to STEP_SHOWN.
+            int lx = (w - lw >> 1) - (STEP_SHOWN - labelStep) * (w >> 2);
             int ly = 36;
             g.setColor(0x303030);
             g.fillRect(lx, ly, lw, lh);
@@ -246,15 +266,22 @@
         g.fillArc(cx + dx - 2, cy + dy - 2, 4, 4, 0, 360);
     }
 
+    /**
+     * A turn marker move or a held label is still being waited for.
+     */
+    private static boolean holdRunning() {
+        return holdCount == HOLD_STARTED || holdCount == HOLD_RUNNING;
+    }
+
     private static int clamp(int v) {
         return v < -5 ? -5 : v > 5 ? 5 : v;
     }
 
     public static void reset() {
-        holdCount = -1;
+        holdCount = HOLD_NONE;
         holdFrames = 0;
-        hintStep = -1;
-        labelStep = -1;
+        hintStep = STEP_NONE;
+        labelStep = STEP_NONE;
         comboShowing = false;
         markerX = 10;
         markerRight = false;
